Crash reporting in the app tests loses information. When several exceptions reach the main thread uncaught, only the first is reported. When shutting down the activity itself throws, the recorded crashes are not reported at all. The handler that collects crashes also stays on the thread after the test ends, so it can swallow later tests' exceptions. Every crash should show up in its own test, including when a test closes the app midway.

The base class installs an uncaught exception handler in signIn() that appends to the crashes list, and close() turns that list into a test failure. Two things go wrong in close(). It copies and clears the list but looks only at firstOrNull(), so every later crash is dropped. It also runs pause(), stop() and destroy() unguarded before it reads the list, so an exception from any of them leaves the method before the recorded crashes are examined.

The third problem is the handler's lifetime. signIn() replaces the handler of the current thread and nothing puts the former one back. The lambda keeps writing into the crashes list of a finished test instance. If the same thread then runs a test that does not extend AppTest, which is probably the case for Robolectric tests sharing a main thread, an uncaught exception there goes into a list nobody reads. I therefore keep the former handler when installing ours and set it again at the end.

The obvious place to restore it would be close(), but MainActivityTest and ProductTest call close() themselves in the middle of a test. Restoring there would leave the rest of such a test without crash recording. A second @After method beside close() is no better, because JUnit 4 does not promise a useful order between the two. So one @After method calls close() and restores the handler in a finally block, while close() stays an ordinary public function with the same signature. The restore happens only if a former handler was remembered, so a failure of server.reset() in signIn() does not wipe the thread's handler.

Take two recorded crashes, an IllegalStateException followed by a NullPointerException. Today the AssertionError "the app crashed" has the first as its cause and the second vanishes. With the new code the cause is the same and the NullPointerException is attached as suppressed. Now take one recorded IllegalStateException and a destroy() that throws an IllegalArgumentException. Today only the IllegalArgumentException surfaces. Afterwards the AssertionError has the IllegalStateException as its cause and carries the IllegalArgumentException as suppressed. If shutdown fails and nothing was recorded, the shutdown exception is still thrown as it is.

Calling close() twice has to stay harmless, since the final call follows any explicit one. The controller is now set to null before shutdown starts, so a shutdown that failed is not attempted again by the second call, and the list is cleared before anything is thrown, so no crash is reported twice. A test of this should pin down the cause and the suppressed exceptions for two crashes, the combination of a crash with a failing shutdown, a crash after an explicit close(), and that the thread has its former handler again once the test is over.

@@ -37,21 +37,46 @@
     /** What would have crashed the app: exceptions that reach the main thread uncaught. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The thread's handler before [signIn] replaced it, put back when the test is over. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun signIn() {
         server.reset()
         System.setProperty(FirebaseAuth.UID_SETTING, USER_UID)
         CartManager.clearCart()
         CartManager.clearCheckout()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
     @After
+    fun closeAndRestoreHandler() {
+        try {
+            close()
+        } finally {
+            previousHandler?.let { Thread.currentThread().setUncaughtExceptionHandler(it) }
+            previousHandler = null
+        }
+    }
+
+    /** Shuts the activity down and reports every crash so far. A test may call it midway: crashes are still recorded after it. */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        val closing = controller
         controller = null
-        settle()
-        crashes.toList().also { crashes.clear() }.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val failure = runCatching {
+            closing?.pause()?.stop()?.destroy()
+            settle()
+        }.exceptionOrNull()
+        val recorded = crashes.toList().also { crashes.clear() }
+        if (recorded.isEmpty()) {
+            failure?.let { throw it }
+            return
+        }
+        val report = AssertionError("the app crashed", recorded.first())
+        (recorded.drop(1) + listOfNotNull(failure)).forEach { report.addSuppressed(it) }
+        throw report
     }
 
     /** What the system does on a configuration change: the activity and its fragments are recreated. */
